When a personal mission in the summary has no timeLeft, the parsed item gets 0. That is also what a mission whose time has run out gets, so code that reads the item cannot tell "unknown" from "arrived". Whoever sets up the parsing of personal missions should be able to choose the number that is stored when timeLeft is missing, for example a negative one. A timeLeft that is present must be stored as it is now, and setups that choose nothing must keep getting 0. The other fields are not part of this.

Today parse looks up timeLeft through getPrimitive and calls setTimeLeft with the parsed int, or with 0 when the lookup gives null. The comment above that call already admits the weakness: an absent key stores 0, which cannot be told apart from a mission with no time left. For an id or a type, 0 probably reads as "not set", but for a countdown 0 is a meaningful value. Once the item is filled, the difference between the two cases is lost, and no later code can recover it from timeLeft alone.

This is the only place where the distinction still exists, because timeLeftValue is null in one case and holds a number in the other. So the choice has to be made here. What is missing is a way for the party that builds the deserializer to say what the null case should become. I add a second constructor that takes that number next to the MissionsDeserializer, keep it in a final field beside owner, and use it where the literal 0 stands now.

The obvious shortcut is to replace the 0 with -1 for everyone. I reject that, because MissionsDeserializer builds this class with only itself as argument for the "personal" array, and whatever reads those items gets 0 today. A screen that formats the remaining time would probably show something odd for a negative number. Another route is a separate flag on PersonalItem saying whether the time is known. That is cleaner in principle, but it changes the entity as well, and every reader would have to learn to ask for the flag. A chosen number travels through the existing setter and needs nothing new from the entity.

The one-argument constructor stays and delegates with 0, so the existing construction still compiles and its items hold what they hold now. That also leaves one constructor that assigns the fields, so the two ways of building the object cannot drift apart. I make the new field public and final like owner, since that is how this class already exposes what it is built with. I do not restrict the number: 0 has to be allowed, and a rule such as "must be negative" would build in an assumption about the server's values that I cannot confirm from this code.

Some inputs make the effect concrete. The object {"timeLeft":45} stores 45 today and stores 45 afterwards, whichever constructor is used. The object {"timeLeft":0} stores 0 in both cases too, even when the deserializer is built with -1, because timeLeftValue is then not null. An object without the key stores 0 today; afterwards it still stores 0 with the one-argument constructor, but -1 when -1 was passed. So the last two objects, which are indistinguishable now, come out as 0 and -1.

There are limits to keep in mind. If a caller picks a number that the server also sends, the ambiguity returns, so the constructor comment should say to pick one that a real countdown does not take. An explicit JSON null for timeLeft follows whatever getPrimitive returns for it; if that is null, as I expect, it gets the chosen number, but this still has to be checked. A value that is present but not numeric still goes to getAsInt exactly as before, since the option concerns only absence. The comments that state flatly that an absent key stores 0 also have to change, both at the call and in the file header, or they would be wrong for anyone using the option.

A test should build the deserializer both ways and parse three objects with each: one with a positive timeLeft, one with timeLeft 0 and one without the key. With the one-argument form the results should be the number, 0 and 0; with -1 they should be the number, 0 and -1. The explicit zero is the case that matters most, because a careless version that compares the parsed int with 0 would pass the other two and fail there. It is also worth asserting that a missing type still gives 0 when -1 is chosen, so that the number does not leak into the other int fields.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of the nested "personal" array of the mission summary into a PersonalItem,
  * copying eleven fields with the owning MissionsDeserializer's getPrimitive. Each missing field
- * falls back to 0, null or false. Compared with the alliance item, it also reads enemyHoldingType
- * and isHoldingDestroyed.
+ * falls back to 0, null or false, except that the creator may choose another number for a missing
+ * timeLeft. Compared with the alliance item, it also reads enemyHoldingType and
+ * isHoldingDestroyed.
  */
 package l.a.a.a.p.missions;
 
@@ -17,12 +18,30 @@
 
 public class PersonalMissionDeserializer implements JsonParserHelper.ElementParser<MissionsEntity.Missions.PersonalItem> {
     /**
-     * Provides getPrimitive for parse and is set only in the constructor.
+     * Provides getPrimitive for parse and is set only at construction.
      */
     public final MissionsDeserializer owner;
 
+    /**
+     * Stored as the time left of a mission whose JSON has no timeLeft. It is 0 unless the creator
+     * chose another number.
+     */
+    public final int missingTimeLeft;
+
+    /**
+     * Stores 0 for a missing timeLeft, the same value as for a mission with no time left.
+     */
     public PersonalMissionDeserializer(MissionsDeserializer missionsDeserializer) {
+        this(missionsDeserializer, 0);
+    }
+
+    /**
+     * Stores the given number for a missing timeLeft. To keep such missions apart from all others,
+     * pass a number that a real countdown does not take, such as -1.
+     */
+    public PersonalMissionDeserializer(MissionsDeserializer missionsDeserializer, int missingTimeLeft) {
         this.owner = missionsDeserializer;
+        this.missingTimeLeft = missingTimeLeft;
     }
 
     @Override
@@ -39,9 +58,10 @@
         JsonPrimitive toValue = missionsDeserializer.getPrimitive(json, "to");
         personalItem.setTo(toValue != null ? toValue.getAsString() : null);
         JsonPrimitive timeLeftValue = missionsDeserializer.getPrimitive(json, "timeLeft");
-        // Example: {"timeLeft":45} stores 45, and an absent key stores 0, which cannot be told
-        // apart from a mission with no time left.
-        personalItem.setTimeLeft(timeLeftValue != null ? timeLeftValue.getAsInt() : 0);
+        // Example: {"timeLeft":45} stores 45, and an absent key stores missingTimeLeft. With the
+        // default of 0 that cannot be told apart from a mission with no time left. A timeLeft of 0
+        // that is present always stays 0.
+        personalItem.setTimeLeft(timeLeftValue != null ? timeLeftValue.getAsInt() : this.missingTimeLeft);
         JsonPrimitive typeValue = missionsDeserializer.getPrimitive(json, "type");
         personalItem.setType(typeValue != null ? typeValue.getAsInt() : 0);
         JsonPrimitive subTypeValue = missionsDeserializer.getPrimitive(json, "subType");
